The hotspot half of the clipboard helper repeats itself. Every reflective call builds its own parameter-type array on the spot, including an empty one each time. Every method that answers true or false wraps the raw result in the same comparison against Boolean.TRUE. The kept hotspot configuration is written in two different ways: by synchronized methods in one place and by an explicit lock block in another. The clipboard reader also fetches the first item's text twice. I want this tidied so each idea is written once, with no change in what any public method returns.

The class holds two unrelated concerns: reading the clipboard's text, and turning the Wi-Fi hotspot off and on through WifiManager's hidden methods. The hotspot side funnels everything through one private helper, `call`. That helper looks a method up by name and parameter types, invokes it on the WifiManager and returns null if anything goes wrong. This funnel is sound. The awkwardness is in how it is fed and how its results are read.

Each of `isWifiApEnabled` and `getWifiApConfiguration` passes a fresh `new Class<?>[0]`. `setWifiApConfiguration` and `setHotspotEnabled` build their type arrays inline too. Three of the four public calls then wrap the result in `Boolean.TRUE.equals(...)`. That wrapping is what turns "the hidden method is missing", "it threw" and "it answered false" into the same false. The rule matters for how the class behaves on systems without the hidden API, yet it is spelled out three times and never named.

The kept configuration has the same problem. `hasContent`, `getContent` and `clear` are static synchronized methods, so they lock on the class. `disableWifiAp` writes the same field inside an explicit `synchronized (ClipboardUtil.class)` block. Both lock the same monitor, so the behaviour is consistent. Still, a reader has to notice that the block and the method modifiers are equivalent, and there are two places that assign `savedConfig`.

My plan has four parts. First, the parameter-type arrays become named constants next to `savedConfig`: an empty one, one holding just WifiConfiguration, and one holding WifiConfiguration and the primitive boolean. The arrays are never handed out and `getMethod` only reads them, so sharing them is safe. Second, a small private `callBoolean` sits beside `call` and states the "only a real true counts" rule once. Third, a private synchronized `keepContent` becomes the one writer of `savedConfig`. `clear` passes it null and `disableWifiAp` passes it the current configuration. Fourth, the four public wrappers become one-liners on top of these pieces. `getWifiApConfiguration` keeps its cast to WifiConfiguration outside `call`, where it is today.

I considered a different shape: replace `call` with typed variants for each result type. But only one caller wants an object back, and the cast is a single expression. A boolean helper covers the repeated case without multiplying lookup code. I also considered folding the aliases `isHotspotEnabled`, `getHotspotConfig` and `disableHotspot` into their counterparts. Other screens call both the alias names and the original names, though, so each pair has to stay. They already delegate in one line, so there is nothing to gain there.

Moving the write of `savedConfig` into `keepContent` slightly changes what runs under the lock. Today `getWifiApConfiguration()` is evaluated inside the synchronized block, so the reflective lookup and invocation hold the class monitor. With `keepContent(getWifiApConfiguration())` the argument is evaluated first and only the assignment is locked. The value stored is the same. Readers of `hasContent` and `getContent` simply no longer wait on a system call, which is an improvement rather than a regression. `clear` no longer needs its own `synchronized` modifier because `keepContent` carries it. The signature callers compile against is unchanged.

The clipboard reader gets the same treatment at a smaller scale. `getText` checks `clip.getItemAt(0).getText() == null` in its guard and then calls `clip.getItemAt(0).getText()` again to convert it. I keep the null and empty-clip checks in the guard, read the first item's text into a local CharSequence once, and return null or its string form.

Take some examples. For a clipboard whose first item holds the text "abc", the present code passes the guard and returns "abc". The new code reads "abc" once and returns "abc". For a clip whose first item is a URI with no text, the present guard sees null and returns null. The new code gets past the shorter guard, finds the local text null and returns null. An empty clip and a missing ClipboardManager still return null from the guard in both versions.

On the hotspot side, take a system without `setWifiApEnabled`. `getMethod` throws NoSuchMethodException, `call` returns null, and `Boolean.TRUE.equals(null)` is false. Through `callBoolean` it is the same comparison on the same null, so `setHotspotEnabled(config, true)` still answers false. If `isWifiApEnabled` answers true, `disableWifiAp` stores the configuration from `getWifiApConfiguration()` and then calls `setHotspotEnabled(null, false)`, in that order, as before. When the hotspot is off, nothing is stored and nothing is switched, as before.

A test for this should pin down the unchanged outcomes. `getText` must return null for an empty clip, for a clip without text, and for no clipboard service, and the item's text otherwise. `hasContent` must be false after `clear`. `getContent` must return exactly the configuration taken when `disableWifiAp` ran with the hotspot on. Every boolean wrapper must return false, not throw, when the hidden method is absent. The class comment still describes the behaviour correctly, so it stays as it is.

@@ -17,15 +17,20 @@
  * do nothing.
  */
 public class ClipboardUtil {
+    private static final Class<?>[] NO_TYPES = new Class<?>[0];
+    private static final Class<?>[] CONFIG_TYPES = new Class<?>[]{WifiConfiguration.class};
+    private static final Class<?>[] AP_ENABLED_TYPES = new Class<?>[]{WifiConfiguration.class, boolean.class};
+
     private static WifiConfiguration savedConfig;
 
     public static String getText() {
         ClipboardManager cm = (ClipboardManager) FexApplication.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clip = cm == null ? null : cm.getPrimaryClip();
-        if (clip == null || clip.getItemCount() == 0 || clip.getItemAt(0).getText() == null) {
+        if (clip == null || clip.getItemCount() == 0) {
             return null;
         }
-        return clip.getItemAt(0).getText().toString();
+        CharSequence text = clip.getItemAt(0).getText();
+        return text == null ? null : text.toString();
     }
 
     /** A hotspot configuration was kept when the hotspot was turned off. */
@@ -37,8 +42,12 @@
         return savedConfig;
     }
 
-    public static synchronized void clear() {
-        savedConfig = null;
+    public static void clear() {
+        keepContent(null);
+    }
+
+    private static synchronized void keepContent(WifiConfiguration config) {
+        savedConfig = config;
     }
 
     private static WifiManager wifi() {
@@ -54,30 +63,32 @@
         }
     }
 
+    /** Calls the hidden method and reports whether it answered true; false also when it is missing. */
+    private static boolean callBoolean(String name, Class<?>[] types, Object... args) {
+        return Boolean.TRUE.equals(call(name, types, args));
+    }
+
     public static boolean isWifiApEnabled() {
-        return Boolean.TRUE.equals(call("isWifiApEnabled", new Class<?>[0]));
+        return callBoolean("isWifiApEnabled", NO_TYPES);
     }
 
     public static WifiConfiguration getWifiApConfiguration() {
-        return (WifiConfiguration) call("getWifiApConfiguration", new Class<?>[0]);
+        return (WifiConfiguration) call("getWifiApConfiguration", NO_TYPES);
     }
 
     public static boolean setWifiApConfiguration(WifiConfiguration config) {
-        return Boolean.TRUE.equals(call("setWifiApConfiguration", new Class<?>[]{WifiConfiguration.class}, config));
+        return callBoolean("setWifiApConfiguration", CONFIG_TYPES, config);
     }
 
     /** Turns the hotspot on with the configuration, or off. */
     public static boolean setHotspotEnabled(WifiConfiguration config, boolean enabled) {
-        return Boolean.TRUE.equals(call("setWifiApEnabled", new Class<?>[]{WifiConfiguration.class, boolean.class},
-                config, enabled));
+        return callBoolean("setWifiApEnabled", AP_ENABLED_TYPES, config, enabled);
     }
 
     /** Turns the hotspot off, keeping its configuration (see getContent). */
     public static void disableWifiAp() {
         if (isWifiApEnabled()) {
-            synchronized (ClipboardUtil.class) {
-                savedConfig = getWifiApConfiguration();
-            }
+            keepContent(getWifiApConfiguration());
             setHotspotEnabled(null, false);
         }
     }
